The key handling behind the stored login token can lose or wedge the key. When the key is first created, the result of writing it to its preferences file is ignored. If that write fails, the token is still encrypted under a key that is gone on the next call, so the token can never be read back. Also, if the stored key value is damaged and no longer decodes to a 256-bit key, every later encrypt fails for good, and the app cannot store a token again. A key that was not saved should never be used, and an unusable stored key should be replaced.

Both encrypt and decrypt get their key from getKey. That method reads "CryptoKey" from the "BreakTimeCardGKey" preferences. If the value is null, it generates a 256-bit AES key, writes it with commit, and returns it. Otherwise it Base64-decodes the stored string and wraps the bytes in a SecretKeySpec. The comment says commit is used because it writes synchronously. But commit also returns a boolean saying whether the write reached the disk, and that boolean is dropped.

That is the first problem. Suppose the write fails on the first call, which comes from encrypt when LoginActivity or SplashActivity stores a token. The freshly generated key is still returned, and the token is sealed under it. The next getKey call, typically from decrypt in AccessTokenStore, finds no value, generates a second key, and stores that one. The stored token now fails the tag check in doFinal on every read, and nothing can recover it. The synchronized keyword stops two threads from racing, but it does nothing about a write that silently did not happen. The fix is to check the result of commit and throw an IllegalStateException when it is false, so encrypt fails instead of producing text that no key will ever open. I considered retrying or switching to apply. Neither fits: apply gives no answer at all, and a retry loop hides a disk problem the caller should hear about.

The second problem is on the read side. A stored value that exists but is unusable is trusted blindly. If it is not valid Base64, for example "abc!", Base64.decode throws IllegalArgumentException inside getKey. If it decodes to a byte count AES does not accept, say 20 bytes, SecretKeySpec takes it anyway and cipher.init throws InvalidKeyException. Both happen on every call, because the bad value never goes away, so from then on encrypt can never succeed and the app can never store a token again. Nothing sealed under such a value can be decrypted, so there is nothing to preserve by keeping it.

I want the branch that rebuilds the key to reject anything that is not exactly the size this class generates, and to treat that the same as a missing value. I plan a small private helper, decodeKey, that returns null for a null string, for a string Base64.decode rejects, and for bytes whose length differs from KEY_LENGTH_BITS / 8. KEY_LENGTH_BITS is a new constant of 256, and generator.init also uses it, so the generated size and the accepted size cannot drift apart. getKey then becomes: decode the stored value, return it if usable, otherwise generate, commit, check, return.

One edge is a 16-byte value. Today it works as an AES-128 key for encrypt. This class never writes 16 bytes, since generator.init is always given 256, so such a value did not come from here. I accept only the 256-bit length and replace anything else. That matches the header's promise of one AES-256 key per install.

This also changes decrypt. When the key file holds a damaged value, decrypt used to fail inside getKey with IllegalArgumentException or at init with InvalidKeyException. Now getKey replaces the value with a fresh key, and the failure comes from the tag check in doFinal instead. The caller still gets an exception, just a different type. The decrypt comment already says text made under another key throws there, and I extend it to cover the replaced key. I also considered making decrypt never create a key. But today decrypt already creates one when the file is empty, and the next encrypt would need it anyway, so keeping one uniform path through getKey is simpler and changes less.

The stored format stays as it is: the same preferences file name, the same "CryptoKey" entry, Base64 with NO_WRAP, and 32 raw key bytes. A key that is already stored and valid decodes exactly as before. For example, an existing 44-character Base64 string of 32 bytes still gives the same SecretKeySpec, so the token written by LoginActivity keeps decrypting. The cipher text layout of IV followed by sealed bytes does not change either. A commit failure leaves any damaged value in place, and the exception tells the caller.

The comments need to follow the new behaviour. The header says getKey "creates and stores it on the first call", and the class javadoc says the key is "generated on first use". Both now need to say that an unusable stored key is replaced, and that a key which could not be stored is never handed out. The getKey comment about commit should explain why its result matters. The remark that later calls rebuild the key and do not cache it moves into the branch that now returns the stored key, and it still holds.

Tests should pin several cases. Encrypting after putting "abc!" or a 20-byte Base64 value under "CryptoKey" should succeed, leave a 32-byte key in the file, and round-trip through decrypt. A valid key already in the file should stay unchanged across calls, so the existing encrypt setups in the util and splash tests behave exactly as today. Decrypting text made before a damaged key was replaced should throw. The commit-failure branch is harder to force under a normal preferences implementation. It probably needs a fake SharedPreferences editor that returns false, and if the test setup cannot inject one, that branch may have to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into Base64 cipher text and back with one AES-256 key per install. encrypt draws a
  * fresh random 12-byte IV on every call, and decrypt takes the IV back from the first 12 decoded
- * bytes. Both get the key through getKey, which creates and stores it on the first call, so
- * decrypt succeeds only on text made under the key now in the key file. The token that
+ * bytes. Both get the key through getKey, which creates and stores it when the key file holds no
+ * usable key and throws rather than hand out a key it could not store, so decrypt succeeds only
+ * on text made under the key now in the key file. The token that
  * LoginActivity stores and AccessTokenStore reads passes through here.
  */
 package app.util;
@@ -23,14 +24,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text for the app's preferences with AES/GCM. The key is generated on first use and kept
- * in the app's private preferences; the cipher text is the IV followed by the sealed bytes, in
- * Base64 so it can be stored as a string.
+ * Encrypts text for the app's preferences with AES/GCM. The key is generated on first use, or
+ * when the stored one is unusable, and kept in the app's private preferences; the cipher text is
+ * the IV followed by the sealed bytes, in Base64 so it can be stored as a string.
  */
 public final class CryptoUtil {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    /** Size of the key that getKey generates and the only size it accepts from the key file. */
+    private static final int KEY_LENGTH_BITS = 256;
     /**
      * A 128-bit tag adds 16 bytes to every sealed output. decrypt throws if the tag does not
      * match.
@@ -54,7 +57,9 @@
 
     public static String decrypt(String cipherText) throws Exception {
         // Input that decodes to fewer than 12 bytes, or text that was altered or made under
-        // another key, throws here or in doFinal. The exception goes to the caller.
+        // another key, throws here or in doFinal. A key file that no longer holds a usable key is
+        // replaced by getKey, so text made before that fails the tag check in doFinal. The
+        // exception goes to the caller.
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(),
@@ -67,25 +72,52 @@
 
     /**
      * The app's own key, generated once. It lives in a preferences file of its own, so clearing
-     * the settings does not leave stored text that can't be read again.
+     * the settings does not leave stored text that can't be read again. A stored value that does
+     * not decode to a key of KEY_LENGTH_BITS is replaced like a missing one, since no text can be
+     * encrypted or decrypted under it.
      */
     private static synchronized SecretKey getKey() throws Exception {
         SharedPreferences prefs = MyApplication.instance.getSharedPreferences(
                 "BreakTimeCardGKey", Context.MODE_PRIVATE);
-        String encodedKey = prefs.getString("CryptoKey", null);
+        SecretKey stored = decodeKey(prefs.getString("CryptoKey", null));
+        if (stored != null) {
+            // Later calls rebuild the key from the stored Base64 bytes and do not cache it, so
+            // every encrypt and decrypt reads the preferences.
+            return stored;
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_LENGTH_BITS);
+        SecretKey key = generator.generateKey();
+        // commit writes the key to the file synchronously, unlike apply, and reports whether the
+        // write succeeded. A key that was not stored must not be used: the next call would
+        // generate another one, and text sealed under this one could never be decrypted. Because
+        // the method is synchronized, two concurrent first calls cannot each generate and store a
+        // different key.
+        boolean saved = prefs.edit().putString("CryptoKey",
+                Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not store the encryption key");
+        }
+        return key;
+    }
+
+    /**
+     * Rebuilds the key from its stored Base64 form, or returns null when there is none or it does
+     * not decode to a key of KEY_LENGTH_BITS.
+     */
+    private static SecretKey decodeKey(String encodedKey) {
         if (encodedKey == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            SecretKey key = generator.generateKey();
-            // commit writes the key to the file synchronously, unlike apply. Because the method is
-            // synchronized, two concurrent first calls cannot each generate and store a different
-            // key.
-            prefs.edit().putString("CryptoKey",
-                    Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            return key;
+            return null;
         }
-        // Later calls rebuild the key from the stored Base64 bytes and do not cache it, so every
-        // encrypt and decrypt reads the preferences.
-        return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (keyBytes.length != KEY_LENGTH_BITS / 8) {
+            return null;
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 }
